The channel has no way to tell a caller that a reply never came. `IAOAChannelInterface` declares `onError`, but nothing ever calls it. If the device ignores a request, the listener for that tag just waits forever, and the caller cannot tell "slow" from "lost".

Senders should be able to give a request a reply timeout in milliseconds. If no frame with that tag is read in time, the tag's listener gets `onError` on the reader thread. Existing four-argument sends should behave exactly as they do now.

Today `sendByTag` does three things: it stores the listener under the tag, frames the payload with `getBufferbyTag`, and hands the frame to `mAoaHelper.send`. After that the only way back to the caller is the reader loop started in `setAoaHelper`. That loop calls `readSyncFromUSB`, and for each non-null frame `getResponse` reads the leading big-endian int and calls `onResponse` on the matching listener. `onClosed` is reached through `closeed`. `onError` is declared in the interface and documented nowhere, and no line of the class calls it.

So a request whose answer is lost, or never sent by the device, leaves its listener silent. Nothing in the class tracks when a request went out. A caller that wants to give up after a while has to build its own timer outside the class. That timer runs on a different thread from the one that calls `onResponse`, so the caller then has to resolve races between its timer and a late reply. The channel already owns both the send and the dispatch, so it is the natural place to keep a deadline per tag. `onError` is the obvious callback to fire when one passes.

I want an overload of `sendByTag` that takes a timeout in milliseconds. The existing four-argument form stays and delegates with a timeout of zero, so every current caller compiles and behaves as before. The program reaches the channel through `getAOAChannel()` on the project manager and has no other entry point, so only new callers that opt in see a difference.

Deadlines are keyed by tag, like the listeners. I store them in a `SparseArray<Long>` next to `mListener`, holding an absolute `System.nanoTime()` value. Keying by tag matches how routing already works: a reply is identified only by its leading int, and a later send for the same tag already replaces the listener. So "the latest send for a tag defines its deadline" follows the existing rule rather than inventing a new one. A send with a timeout above zero sets the deadline; a send with zero or less removes any pending one for that tag. That removal is a no-op for all current callers, because nothing sets deadlines today. I use `nanoTime` rather than wall-clock time so clock changes on the device cannot fire or suppress a timeout, and I compare with `now - deadline >= 0` to stay correct across wraparound.

One way to check expiry would be a separate timer thread, or a scheduled executor per request. But the class already has exactly one background thread and a loop with a bounded wait. When `readSyncFromUSB` returns null the reader waits up to 500 ms on `mStop4Send` and then comes round again. Checking deadlines at the top of each pass, before the read, reuses that heartbeat. It also means `onError` is called on the same thread as `onResponse`, as the interface comment for `onResponse` already promises for replies. A second thread would make every listener deal with two callback threads, and would need its own start and stop handling next to the fragile one in `setAoaHelper`.

The check lives in a private `checkTimeouts`. Under a lock on the deadline array it walks the entries backwards, collects the expired tags, and removes them with `removeAt`; walking backwards keeps the indices valid while removing. It then releases the lock and calls `onError` on each expired tag's listener if one is stored. Calling listeners outside the lock matters: a listener may well call `sendByTag` again from `onError` to retry, and that send takes the same lock. If a tag expires with no listener stored, the deadline is simply dropped, the same way `getResponse` drops frames for unknown tags.

`getResponse` must cancel the deadline as soon as any frame with that tag is read, whether or not a listener is stored. Otherwise a reply that arrived on time would still produce `onError` a moment later. I remove the deadline right after reading `tagKey` and before the listener lookup.

Here is what happens for one example input. Take `sendByTag(7, payload, false, l, 2000)` with a 5-byte payload. The frame is 17 bytes as before, and the deadline is now plus 2000 ms. Suppose the device never answers and `readSyncFromUSB` returns null promptly. Under the present code, `l` hears nothing at all. Under the new code the reader passes roughly every 500 ms, and the first pass after the 2000 ms mark removes the deadline and calls `l.onError()`. That lands somewhere between about 2000 and 2500 ms after the send.

Now the second example. Suppose a frame whose first four bytes are 0, 0, 0, 7 arrives 300 ms after the send. The deadline for 7 is removed, `l.onResponse` gets the bytes after the tag exactly as today, and no `onError` follows.

If `readSyncFromUSB` blocks while waiting for data, which probably depends on the helper, the check runs only when a read returns. Timeouts can then fire late by up to one read. I accept that rather than adding a thread, and I document that the check happens once per pass.

The lifecycle methods need matching changes. `removeListener` should also drop the tag's deadline. Once the listener is gone nobody could receive `onError` anyway, and a stale deadline would otherwise fire against a listener stored later for the same tag. `clear` empties the listener array and should empty the deadline array with it. `closeed` already tells every listener `onClosed`. If deadlines survived it, a new helper and reader would later deliver `onError` for requests that were already reported closed, so `closeed` clears them before notifying. `setAoaHelper(null)` I leave alone. It neither notifies nor forgets listeners, and if a new helper is set later, firing `onError` for requests that never got an answer is the honest outcome.

A few edge cases remain. A reply can arrive after its deadline has already fired. The deadline is gone by then, and the listener, still stored, gets `onResponse` after `onError`. I say so in the `onError` comment rather than silently dropping late data, which would also change today's behaviour for that frame. A `null` buffer still makes `sendByTag` do nothing, including no deadline, so a call that sends nothing cannot time out. A `null` listener keeps the stored one, as before, and the deadline still applies to whichever listener is stored when it expires.

The comments have to follow the code. The class header gains a sentence about reply timeouts, and `onError` gets a doc comment saying when and on which thread it is called. The reader loop comment mentions the check, and the `removeListener`, `getResponse` and `closeed` comments each note what happens to a pending deadline.

A test should pin down several things with a fake helper whose `readSyncFromUSB` returns null. A timed send with no reply yields exactly one `onError`, not before the timeout and not more than one wait after it. A reply read in time yields `onResponse` and never `onError`. A second send for the same tag without a timeout cancels the first deadline. `removeListener`, `clear` and `closeed` each leave no `onError` behind. The four-argument `sendByTag` never produces `onError` at all.

@@ -5,6 +5,8 @@
  * hands each frame to getResponse, which looks up the listener by the frame's leading int.
  * mAoaHelper and mThreadReceive are shared between the caller's thread and the reader. Passing
  * null to setAoaHelper, clear and closeed each lead the reader to stop.
+ * A send may also carry a reply timeout; the reader reports tags whose reply did not arrive in
+ * time through onError.
  */
 package com.lanrovio.lejaproject;
 
@@ -25,6 +27,10 @@
 
         void onClosed();
 
+        /**
+         * Called on the reader thread when a send made with a timeout got no frame carrying its
+         * tag in time. A reply that still arrives later is passed to onResponse as usual.
+         */
         void onError();
 
     }
@@ -32,6 +38,12 @@
     //listener
     private SparseArray<IAOAChannelInterface> mListener;
 
+    /**
+     * Pending reply deadlines per tag, as System.nanoTime() values; shared between the caller's
+     * thread and the reader, so every access holds its lock.
+     */
+    private final SparseArray<Long> mDeadlines = new SparseArray<>(32);
+
     //aoa helper
     private AOAHelper mAoaHelper;
     /**
@@ -57,11 +69,15 @@
     }
 
     /**
-     * Until a listener is stored again for this tag, getResponse drops replies carrying it.
+     * Until a listener is stored again for this tag, getResponse drops replies carrying it. A
+     * pending reply deadline for the tag is dropped as well.
      */
     public void removeListener(int nType) {
         LPLog.i(TAG, "removeListener: type = " + nType);
         mListener.remove(nType);
+        synchronized (mDeadlines) {
+            mDeadlines.remove(nType);
+        }
     }
 
     /**
@@ -104,12 +120,32 @@
      * replaces it.
      */
     public void sendByTag(int nType, byte[] buf, boolean bInArry, IAOAChannelInterface listener) {
+        sendByTag(nType, buf, bInArry, listener, 0L);
+    }
+
+    /**
+     * Same as the four-argument sendByTag, and also arms a reply deadline for nType: when
+     * nTimeoutMs is above zero and no frame carrying nType is read within that many
+     * milliseconds, the listener stored for nType gets onError on the reader thread. Zero or
+     * less sends without a deadline and cancels one still pending for nType; a later send for
+     * the same tag replaces its deadline.
+     */
+    public void sendByTag(int nType, byte[] buf, boolean bInArry, IAOAChannelInterface listener, long nTimeoutMs) {
         byte[] buf4Send;
         if (null != buf) {
             LPLog.i(TAG, "sendByTag: nType:" + nType + ", data length:" + buf.length);
 
             if (null != listener) {
                 mListener.put(nType, listener);
+            }
+
+            // Armed before the send, like the listener, so a quick reply always finds it.
+            synchronized (mDeadlines) {
+                if (nTimeoutMs > 0) {
+                    mDeadlines.put(nType, System.nanoTime() + nTimeoutMs * 1000000L);
+                } else {
+                    mDeadlines.remove(nType);
+                }
             }
 
             buf4Send = getBufferbyTag(nType, buf, bInArry);
@@ -125,7 +161,8 @@
     /**
      * Reads the first four bytes as a big-endian tag, matching the type field written by
      * getBufferbyTag, and passes the rest to that tag's listener; frames with no listener are
-     * dropped. Runs on the reader thread, so listeners are called there.
+     * dropped. Any frame cancels the reply deadline of its tag. Runs on the reader thread, so
+     * listeners are called there.
      */
     private void getResponse(byte[] in) {
         if (null != in) {
@@ -133,11 +170,48 @@
             ByteBuffer buf = ByteBuffer.wrap(in);
             int tagKey = buf.getInt();
 
+            // The reply came, so its deadline must not fire any more.
+            synchronized (mDeadlines) {
+                mDeadlines.remove(tagKey);
+            }
+
             IAOAChannelInterface listener = mListener.get(tagKey);
 
             if (listener != null) {
                 // The listener receives the reply after its 4 tag bytes.
                 listener.onResponse(Arrays.copyOfRange(in, 4, in.length));
+            }
+        }
+    }
+
+    /**
+     * Reports every tag whose reply deadline has passed: the deadline is dropped and the tag's
+     * listener, if one is stored, gets onError. Runs on the reader thread once per pass; the
+     * listeners are called outside the lock so they may send again from onError.
+     */
+    private void checkTimeouts() {
+        int[] expired = null;
+        int nExpired = 0;
+        long now = System.nanoTime();
+
+        synchronized (mDeadlines) {
+            int nCnt = mDeadlines.size();
+            for (int idx = nCnt - 1; idx >= 0; idx--) {
+                if (now - mDeadlines.valueAt(idx) >= 0) {
+                    if (null == expired) {
+                        expired = new int[nCnt];
+                    }
+                    expired[nExpired++] = mDeadlines.keyAt(idx);
+                    mDeadlines.removeAt(idx);
+                }
+            }
+        }
+
+        for (int idx = 0; idx < nExpired; idx++) {
+            LPLog.i(TAG, "checkTimeouts: timeout, type = " + expired[idx]);
+            IAOAChannelInterface listener = mListener.get(expired[idx]);
+            if (listener != null) {
+                listener.onError();
             }
         }
     }
@@ -160,9 +234,11 @@
                     public void run() {
                         LPLog.i(TAG, "run: " + this);
                         // Each pass either dispatches one frame or waits up to 500 ms, so after a
-                        // null read the flag is seen within one wait.
+                        // null read the flag is seen within one wait. Reply deadlines are checked
+                        // at the start of each pass, so a timeout fires at most one pass late.
                         while (!mStop4Send) {
                             if (mAoaHelper != null) {
+                                checkTimeouts();
 
                                 byte[] in = mAoaHelper.readSyncFromUSB();
                                 if (null != in) {
@@ -227,6 +303,9 @@
     public void clear() {
         LPLog.i(TAG, "clear: ");
         mListener.clear();
+        synchronized (mDeadlines) {
+            mDeadlines.clear();
+        }
 
         if (null != mThreadReceive) {
             LPLog.i(TAG, "clear: interrupt 1");
@@ -241,13 +320,18 @@
     }
     
     /**
-     * Clearing the helper ends the reader at its next null check. Every stored listener then gets
-     * onClosed and stays registered.
+     * Clearing the helper ends the reader at its next null check. Pending reply deadlines are
+     * dropped, so no onError follows the close. Every stored listener then gets onClosed and
+     * stays registered.
      */
     public void closeed() {
         LPLog.i(TAG, "closeed: ");
 
         mAoaHelper = null;
+
+        synchronized (mDeadlines) {
+            mDeadlines.clear();
+        }
 
         int nCnt = mListener.size();
         for (int idx = 0; idx < nCnt; idx++) {
